When update and delete replies from the cashier cart come back out of order, the local cart mirror goes wrong. An update reply finds its row by the list position it had when the request left. If a delete reply lands first, that position can point at another row, and the real row keeps its old quantity. It can also point past the end of the list, and the screen crashes. The delete reply can also skip a matching row. It quietly leaves a stale cart when nothing matches locally.

Update and delete replies should follow the row's rec_id. When the local cart has clearly drifted, they should fall back to the server's goods_list.

Every cart action posts to the same checkOrder endpoint. The reply handler then switches on the action string stored in the ActionConfig. Member, add and the default action all rebuild cartGoods from goods_list, each with its own copy of the same clear-and-fill loop. Clearing the member only zeroes yourIntegral, and emptying the cart clears it. Update and delete take a different path: they patch the existing list in place. I want to look at those two patch paths closely.

The update path does `int id = cartGoods.get(config.getPosition()).getRec_id();`. It then scans goods_list for a row with that rec_id and uses `cartGoods.set(config.getPosition(), ...)`. The position is the adapter index the user tapped, captured when updateGoods ran. Nothing guarantees the list still has that shape when the reply arrives. A delete sent just before or after the update can be answered first, and its handler removes a row locally and shifts everything after it.

Here is a concrete case. The cart holds rec_ids 12, 40 and 57, and the user sets rec_id 40 (position 1) to 3 and then deletes rec_id 12. If the delete reply arrives first, the list becomes 40, 57. The update reply then reads position 1, finds 57 and replaces 57 with the server's 57. That does no harm, but rec_id 40 keeps its old quantity on screen and in the saved last_goods.

Now let the user update rec_id 57 at position 2 instead. After the delete the list has two rows, and `cartGoods.get(2)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes onResponse. The dialog is never dismissed, onResult never fires, handleSessionError is skipped, and the activity most likely crashes.

The delete path has a smaller flaw of the same family. It walks forward with `cartGoods.remove(i)` and never steps i back, so the row that slides into slot i is never examined. Two adjacent rows sharing a rec_id would leave one behind. The path also ignores goods_list entirely. When no local row carries the deleted rec_id, the mirror has already drifted from the server, and the handler does nothing about it. It also dereferences `config.getStringIdParams()` before comparing, so a null id would throw NullPointerException, which is again uncaught.

The fix is to key both paths on rec_id rather than on position. deleteGoods already stores the recId in the config through setStringIdParams. updateGoods does not, so I have it store the recId the same way. setPosition stays as it is, because something reading the config in onResult may still rely on the position, and I don't want to take that away. The reply then finds the local row by comparing `String.valueOf(getRec_id())` with the stored id. That is the same textual comparison the delete path already uses, and it is written so that a null id simply matches nothing.

Once the row is found, the update keeps the original matching rule: the server row whose `optInt("rec_id")` equals the local int rec_id replaces it. The original loop kept scanning and let the last match win. I take the first one, which only differs if the server repeats a rec_id, and that should not happen. The row is replaced in place rather than by rebuilding the list. That keeps rows that the other patch paths deliberately maintain without touching anything else.

I also considered making update and delete always rebuild from goods_list, as add does. That would be simpler, but it throws away the deliberate split in this handler. The comments say clearly that delete does not read goods_list, and I would rather not change what a reply that agrees with the local state does. So the rebuild is only a fallback, used when the two sides visibly disagree. For update, that means no local row carries the rec_id, or goods_list has no entry for it. For delete, it means no local row matched at all.

There is one more condition: the fallback only runs when goods_list is actually present in the reply. A reply without it has nothing to rebuild from, so the cart is left alone, as it is today. An update whose reply carries an empty goods_list does change behaviour. Today that row is silently left untouched. Now the cart is rebuilt from the empty array and ends up empty, which is what the server just said. I think following the server is right there, and the task asks for exactly that.

To keep this readable I move the clear-and-fill loop into one helper. Member, add and default all call it, and so does the fallback. goods_list is now read once before the inner switch. Clear-member and delete-all receive it but never use it, so their documented behaviour is unchanged. Small helpers do the rest. One finds a row's index. One removes matching rows walking backwards and returns how many went, so that adjacent matches are not skipped. One replaces a row and reports whether it found both sides. One rebuilds only when goods_list is non-null. All of them run before the preference mirroring that follows the switch, so last_goods and has_last_goods now reflect the corrected cart.

Under the new rules, the first example patches rec_id 40 wherever it sits, so the list ends as 40 with quantity 3, then 57. The second example finds rec_id 57 at index 1 and replaces it. No exception is thrown, the dialog closes and onResult fires as usual.

A delete of rec_id 12 when the local list is 40, 57 used to leave the list unchanged. Now it removes nothing, sees zero removals, and rebuilds from the returned goods_list if there is one. A delete of rec_id 40 from 12, 40, 57 behaves exactly as before, because only the loop direction differs.

Comments have to follow the change. The cartGoods field note gains the rec_id and fallback rules. updateGoods and deleteGoods describe what their stored id is used for. The update example in the handler moves from position-based to rec_id-based wording. The comment on the add case still holds, since add, member and default still rebuild.

Tests should pin these cases. An update reply that arrives after an unrelated delete must patch the right row and must not throw when the old position is now out of range. An update whose rec_id has vanished locally must rebuild from goods_list. An update reply without goods_list must leave the cart as it is. A delete must remove every matching row, adjacent ones included. A delete that matches nothing must rebuild when goods_list is present and do nothing when it is absent. Member, add, default and delete-all replies must produce the same cartGoods as before.

@@ -56,7 +56,9 @@
     public ArrayList<Goods> goodsList = new ArrayList<>();
     /**
      * Local cart mirror, rebuilt or patched by each successful checkOrder reply according to the
-     * action that sent it; saved to preferences as last_goods when non-empty.
+     * action that sent it; update and delete replies patch rows found by rec_id and rebuild from
+     * goods_list when the local rows have drifted. Saved to preferences as last_goods when
+     * non-empty.
      */
     public ArrayList<GOODS_LIST> cartGoods = new ArrayList<>();
     /**
@@ -228,14 +230,16 @@
     }
 
     /**
-     * Sets the quantity of cart row recId to number; position is kept in the config so the reply
-     * can patch the row at that index.
+     * Sets the quantity of cart row recId to number; recId goes into the config so the reply can
+     * patch the local row carrying that rec_id wherever it now sits, and position is still kept
+     * in the config.
      */
     public void updateGoods(String recId, int number, int position,String pendingOrderId) {
 
         ActionConfig config = new ActionConfig();
         config.setClassName(((Activity) context).getLocalClassName());
         config.setStringParams(ACTION_UPDATE);
+        config.setStringIdParams(recId);
         config.setPosition(position);
         config.setNumber(number);
         JSONObject json = new JSONObject();
@@ -258,7 +262,7 @@
 
     /**
      * Removes cart row recId; recId also goes into the config so the reply can find the matching
-     * local rows by rec_id.
+     * local rows by rec_id, or rebuild the cart from goods_list when no local row matches.
      */
     public void deleteGoods(String recId, int position,String pendingOrderId) {
 
@@ -456,49 +460,34 @@
                         }
 
                         // Chooses how to merge the returned cart, using the action that the
-                        // request stored in its config.
+                        // request stored in its config. goods_list is read once here; clearing
+                        // the member and emptying the cart do not use it.
+                        JSONArray goodsItems = object.optJSONArray("goods_list");
                         switch (config.getStringParams()) {
                             case ACTION_MEMBER:
-                                JSONArray array =  object.optJSONArray("goods_list");
-                                cartGoods.clear();
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        GOODS_LIST goodsList = GOODS_LIST.fromJson(array.getJSONObject(i));
-                                        cartGoods.add(goodsList);
-                                    }
-                                }
-
-                            break;
+                                rebuildCart(goodsItems);
+                                break;
                             case ACTION_CLEAR_MEMBER:
                                 // Member points no longer apply; cart rows stay as they were.
                                 yourIntegral = 0;
                                 break;
                             case ACTION_DELETE:
                                 // Drops local rows whose rec_id, as text, equals the recId saved
-                                // by deleteGoods; the reply's goods_list is not read.
-                                for(int i = 0;i< cartGoods.size(); i++){
-                                    if(config.getStringIdParams().equals(""+ cartGoods.get(i).getRec_id())){
-                                        cartGoods.remove(i);
-                                    }
+                                // by deleteGoods; when none matches, the local rows have drifted
+                                // and are rebuilt from goods_list.
+                                if (removeCartRows(config.getStringIdParams()) == 0) {
+                                    resyncCart(goodsItems);
                                 }
-
                                 break;
                             case ACTION_UPDATE:
-                                JSONArray json1 = object.optJSONArray("goods_list");
-                                // Looks up the rec_id at the saved position, then replaces that
-                                // row with the server row carrying the same rec_id; if none
-                                // matches, the row is left unchanged. Example: position 2 holding
-                                // rec_id 57 is replaced by the goods_list entry whose rec_id is
-                                // 57.
-                                int id = cartGoods.get(config.getPosition()).getRec_id();
-                                if (json1 != null && json1.length() > 0) {
-                                    for (int i = 0; i < json1.length(); i++) {
-                                        JSONObject jsonObject = json1.getJSONObject(i);
-                                        if (jsonObject.optInt("rec_id")==id ){
-                                            GOODS_LIST goodsList = GOODS_LIST.fromJson(jsonObject);
-                                            cartGoods.set(config.getPosition(),goodsList);
-                                        }
-                                    }
+                                // Replaces the local row carrying the rec_id saved by
+                                // updateGoods with the server row carrying the same rec_id.
+                                // Example: rec_id 57 at position 2 is replaced by the goods_list
+                                // entry whose rec_id is 57 even if earlier rows were deleted in
+                                // the meantime; if either side lacks rec_id 57 the cart is
+                                // rebuilt.
+                                if (!replaceCartRow(config.getStringIdParams(), goodsItems)) {
+                                    resyncCart(goodsItems);
                                 }
                                 break;
                             case ACTION_DELETE_ALL:
@@ -508,24 +497,10 @@
                             case ACTION_ADD:
                                 // ACTION_ADD, like ACTION_MEMBER and the default case, rebuilds
                                 // the cart from the full goods_list.
-                                JSONArray array1 = object.optJSONArray("goods_list");
-                                cartGoods.clear();
-                                if (array1 != null && array1.length() > 0) {
-                                    for (int i = 0; i < array1.length(); i++) {
-                                        GOODS_LIST goodsList = GOODS_LIST.fromJson(array1.getJSONObject(i));
-                                        cartGoods.add(goodsList);
-                                    }
-                                }
+                                rebuildCart(goodsItems);
                                 break;
                             default:
-                                JSONArray array2 = object.optJSONArray("goods_list");
-                                cartGoods.clear();
-                                if (array2 != null && array2.length() > 0) {
-                                    for (int i = 0; i < array2.length(); i++) {
-                                        GOODS_LIST goodsList = GOODS_LIST.fromJson(array2.getJSONObject(i));
-                                        cartGoods.add(goodsList);
-                                    }
-                                }
+                                rebuildCart(goodsItems);
                         }
                         // Persists the cart under the userInfo preferences; when it is empty only
                         // the flag is set to false, and any saved last_goods object is left in
@@ -597,4 +572,75 @@
         handleSessionError(json);
     }
 
+    /**
+     * Replaces cartGoods with the rows of goodsItems; a null or empty array leaves the cart empty.
+     */
+    private void rebuildCart(JSONArray goodsItems) throws JSONException {
+        cartGoods.clear();
+        if (goodsItems != null && goodsItems.length() > 0) {
+            for (int i = 0; i < goodsItems.length(); i++) {
+                GOODS_LIST goodsList = GOODS_LIST.fromJson(goodsItems.getJSONObject(i));
+                cartGoods.add(goodsList);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cart after the local rows have drifted from the server; a reply without
+     * goods_list gives nothing to rebuild from, so the cart is left as it is.
+     */
+    private void resyncCart(JSONArray goodsItems) throws JSONException {
+        if (goodsItems != null) {
+            rebuildCart(goodsItems);
+        }
+    }
+
+    /**
+     * Returns the index of the first cart row whose rec_id, as text, equals recId, or -1.
+     */
+    private int indexOfCartRow(String recId) {
+        for (int i = 0; i < cartGoods.size(); i++) {
+            if (String.valueOf(cartGoods.get(i).getRec_id()).equals(recId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every cart row whose rec_id, as text, equals recId, walking backwards so that
+     * adjacent matches are not skipped, and returns how many rows were removed.
+     */
+    private int removeCartRows(String recId) {
+        int removed = 0;
+        for (int i = cartGoods.size() - 1; i >= 0; i--) {
+            if (String.valueOf(cartGoods.get(i).getRec_id()).equals(recId)) {
+                cartGoods.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps the local row carrying recId for the goods_list entry with the same rec_id. Returns
+     * false, leaving the cart untouched, when no local row carries recId or goods_list holds no
+     * entry for it.
+     */
+    private boolean replaceCartRow(String recId, JSONArray goodsItems) throws JSONException {
+        int index = indexOfCartRow(recId);
+        if (index < 0 || goodsItems == null) {
+            return false;
+        }
+        int id = cartGoods.get(index).getRec_id();
+        for (int i = 0; i < goodsItems.length(); i++) {
+            JSONObject jsonObject = goodsItems.getJSONObject(i);
+            if (jsonObject.optInt("rec_id") == id) {
+                cartGoods.set(index, GOODS_LIST.fromJson(jsonObject));
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
